Units of work on this session factory cannot be nested. If code that has called openSession calls a helper that also opens a session and commits or rolls back, the helper either fails when it opens, because a transaction is already active, or ends the caller's transaction early and closes its EntityManager. Nested openSession calls should join the running transaction. An inner commit or rollback should not end it. Only the outermost commit or rollback should decide its fate. An inner rollback must stop the outer commit from keeping anything, and the outer commit must say so loudly.

Today the class keeps one EntityManager per thread and hands out its Hibernate Session. openSession sets commit-time flushing and calls beginTransaction unconditionally. getCurrentSession begins a transaction only when none is active. commit and rollback each end the transaction they find and then call closeSession, which closes the session and the EntityManager and clears the thread's slot. So every commit or rollback is final, no matter who calls it or how deep in the call chain it sits.

That is a problem as soon as one unit of work calls code that is itself a unit of work. Take a service that calls openSession, does some work, and calls a helper that also calls openSession, persists something and calls commit. The inner openSession calls beginTransaction on a Session whose transaction is already active, and Hibernate probably rejects that with an IllegalStateException. If the helper uses getCurrentSession instead, the open succeeds, but its commit commits the outer work half done and closes the EntityManager. The outer code then carries on against a fresh EntityManager, and its own commit starts and commits a new, empty transaction. The helper cannot know whether it runs on its own or inside something bigger.

The fix I want is a per-thread nesting depth. openSession counts how many units of work are open on the thread. It joins an active transaction instead of beginning a second one. A commit or rollback at depth two or more only leaves the inner unit. Only the outermost one really commits or rolls back and closes. I keep the count in a second ThreadLocal next to the EntityManager slot, defaulting to zero. The whole mechanism is per thread, like the slot it sits beside.

Only openSession raises the depth, and getCurrentSession deliberately does not. Existing callers use getCurrentSession followed by commit or rollback and never call openSession. They stay at depth zero, where isNested is false, so commit and rollback behave exactly as they do now. Those callers fetch a session, persist or get an entity, and commit or roll back, and they get the same results. A getCurrentSession followed by an openSession reaches depth one, which still counts as outermost, so the following commit is a real one.

An inner commit should still do something useful. With FlushMode.COMMIT, pending changes are only written at commit. If the inner commit did nothing, a constraint violation caused by the helper would surface at the outer commit, far from its cause. So the inner commit flushes the session. If the flush throws, it logs the error the way the outer commit does and marks the transaction rollback-only. It then throws the same ExceptionMainFree with "Error saving to the database.". Either way, a finally block lowers the depth, so the counter cannot drift when the inner caller catches the exception.

An inner rollback cannot roll back the shared transaction without pulling the rug from under the outer code, so it only dooms it. It calls setRollbackOnly on the transaction if it is active and records on the thread that an inner unit rolled back, then lowers the depth. The outer commit has to honour this. I considered relying on the transaction's own rollback-only status alone. Hibernate probably marks transactions rollback-only after some failed operations too, though, and probably rolls back silently when such a transaction is committed. Throwing on that status would change what today's callers get after a failed merge. A separate thread-local flag set only by inner rollbacks and failed inner flushes keeps the new exception strictly to the new situation.

When that flag is set, the outermost commit rolls the transaction back and closes the session in a finally block. It then throws ExceptionMainFree with the usual message and an IllegalStateException cause saying a nested unit of work was rolled back. The throw sits outside the existing try/catch, so it is not caught there and logged and rolled back a second time. Silently rolling back would let the outer caller believe its work was saved. An outermost rollback needs no special case, because the result is what the inner unit asked for.

Two more places must forget the nesting state. closeSession already clears the EntityManager slot in its finally block, and it now clears the depth and the flag there too. That covers the outermost commit and rollback, a failed commit, and direct calls to closeSession. getEntityManager replaces an EntityManager it finds closed. Any depth or flag left on the thread belongs to the dead one, so that branch clears both before creating the new EntityManager.

Some edge cases. A second commit after the outermost one finds depth zero and behaves as today: it begins and commits an empty transaction, as the existing comment says. Calling commit more times than openSession cannot push the depth below zero, because the inner path only runs when the depth is above one. markRollbackOnly checks isActive before calling setRollbackOnly, because Hibernate probably refuses that call on an inactive transaction. The class comment says every commit or rollback ends in closeSession, which is no longer true for inner ones, so I rewrite it. openSession also gets a comment explaining the join.

Here are two concrete traces. First, openSession, openSession, persist(item), commit, commit. Today the second openSession throws before anything is persisted. With the new lines the depth goes 1, 2. The first commit flushes the insert and drops the depth to 1. The second commit commits the transaction, closes the session and resets the depth, and the item is stored once. Second, openSession, openSession, persist(item), rollback, commit. The rollback marks the transaction rollback-only and drops the depth to 1. The commit rolls back, closes and throws ExceptionMainFree, and the item is not stored.

A test should cover both traces. It should also check that getCurrentSession plus commit and getCurrentSession plus rollback still behave as the existing tests expect. It should check that a failing inner flush raises ExceptionMainFree at the inner commit and then fails the outer commit. Finally, it should check that after the outer commit throws, the next getCurrentSession on the thread starts fresh with no leftover depth or flag.

@@ -2,8 +2,10 @@
  * Keeps one EntityManager per thread, created lazily from the injected factory and replaced once
  * found closed, and exposes its Hibernate Session with commit-time flushing and a transaction
  * begun on demand. Callers open or fetch the session, do their work, then call commit or rollback.
- * Both end in closeSession, which clears the thread's slot, so the next call on that thread starts
- * a fresh EntityManager.
+ * openSession calls may nest: inner ones join the running transaction, an inner commit only flushes
+ * and an inner rollback dooms the transaction. The outermost commit or rollback ends in
+ * closeSession, which clears the thread's slot, so the next call on that thread starts a fresh
+ * EntityManager.
  */
 package com.dortevia.hibernate;
 
@@ -31,11 +33,24 @@
 	 */
 	private ThreadLocal<EntityManager> entityManager = new ThreadLocal<EntityManager>();
 
+	/**
+	 * Number of openSession calls on this thread not yet matched by commit or rollback.
+	 */
+	private ThreadLocal<Integer> unitDepth = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Set when an inner unit of work rolled back, so the outermost commit must not keep anything.
+	 */
+	private ThreadLocal<Boolean> innerRollback = ThreadLocal.withInitial(() -> false);
+
 	public EntityManager getEntityManager() {
 		if (entityManager.get() == null) {
 			entityManager.set(entityManagerFactory.createEntityManager());
 		} else if (!entityManager.get().isOpen()) {
 			entityManager.remove();
+			// Nesting state belonged to the closed EntityManager.
+			unitDepth.remove();
+			innerRollback.remove();
 			entityManager.set(entityManagerFactory.createEntityManager());
 		}
 		return entityManager.get();
@@ -45,7 +60,12 @@
 		Session session = getEntityManager().unwrap(Session.class);
 		// With COMMIT mode, pending changes are flushed at commit rather than before queries.
 		session.setHibernateFlushMode(FlushMode.COMMIT);
-		session.beginTransaction();
+		// Joining an active transaction makes this an inner unit of work that the outermost
+		// commit or rollback ends.
+		if (!session.getTransaction().isActive()) {
+			session.beginTransaction();
+		}
+		unitDepth.set(unitDepth.get() + 1);
 	}
 
 	public Session getCurrentSession() {
@@ -64,6 +84,22 @@
 		return session.getTransaction();
 	}
 
+	private boolean isNested() {
+		return unitDepth.get() > 1;
+	}
+
+	private void leaveNested() {
+		unitDepth.set(unitDepth.get() - 1);
+	}
+
+	private void markRollbackOnly() {
+		innerRollback.set(true);
+		Transaction transaction = getTransaction();
+		if (transaction != null && transaction.isActive()) {
+			transaction.setRollbackOnly();
+		}
+	}
+
 	public void closeSession() {
 		try {
 			getEntityManager().unwrap(Session.class).close();
@@ -74,15 +110,43 @@
 		} finally {
 			// Runs even when closing throws, so the thread never keeps a stale EntityManager.
 			entityManager.remove();
+			unitDepth.remove();
+			innerRollback.remove();
 		}
 	}
 
 	public void commit() {
+		if (isNested()) {
+			// An inner unit of work only flushes, so its errors surface here; the outermost commit
+			// decides whether the transaction is kept.
+			try {
+				getCurrentSession().flush();
+			} catch (RuntimeException e) {
+				FBLogger.error(e.getMessage(), e);
+				markRollbackOnly();
+				throw new ExceptionMainFree("Error saving to the database.", e);
+			} finally {
+				leaveNested();
+			}
+			return;
+		}
 		// A transaction is begun here if none is active, so commit with no prior work commits an
 		// empty one.
 		Session session = getCurrentSession();
 		if (session == null)
 			return;
+		if (innerRollback.get()) {
+			// An inner unit of work rolled back, so nothing of the enclosing one may be kept.
+			try {
+				if (getTransaction() != null) {
+					getTransaction().rollback();
+				}
+			} finally {
+				closeSession();
+			}
+			throw new ExceptionMainFree("Error saving to the database.",
+					new IllegalStateException("A nested unit of work was rolled back"));
+		}
 		try {
 			if (getTransaction() != null) {
 				getTransaction().commit();
@@ -100,6 +164,12 @@
 	}
 
 	public void rollback() {
+		if (isNested()) {
+			// An inner unit of work cannot end the shared transaction; it only dooms it.
+			markRollbackOnly();
+			leaveNested();
+			return;
+		}
 		Session session = getCurrentSession();
 		if (session == null)
 			return;
